Saving an in-process registration always stamps the application method as "in person" whenever the status is NEW_APPLICATION, with no way for a caller to say otherwise. Applications arriving through other channels are therefore recorded with the wrong method. The service should let a caller say how the application was received when saving, while existing callers keep today's in-person behaviour.

Today `savePersonInProcess(Person, ApplicationStatus)` builds or reuses the `EnrollmentApplication` and hands it to `makeEnrollmentApplication`. That private helper, for NEW_APPLICATION only, stamps the application date and looks up `ApplicationMethod.IN_PERSON` by code and sets it. The method is hard-coded there. Nothing a caller passes can change it, so every new application saved through this service claims to be in person, whatever channel it came from.

I want to keep the existing two-argument signature exactly as it is, because callers such as `processAddPersonStubAndSaveInProcess` and `processCompleteRegistration` depend on it. So I add a three-argument `savePersonInProcess` that also takes an `ApplicationMethod`, and make the old method delegate to it with `null`. `makeEnrollmentApplication` gains the method as a parameter. Inside the existing NEW_APPLICATION branch, it resolves the method code through `getLookupService().getApplicationMethodByCode`, using the caller's code, or `IN_PERSON`'s code when the argument is null. I still go through the lookup service rather than storing the passed object directly. That way the persisted reference is the lookup instance, which matches how the code already resolves IN_PERSON.

I considered two alternatives. One is to set the method on the application after `makeEnrollmentApplication` returns. That would split the stamping rule across two places and would need the NEW_APPLICATION check repeated. The other is to always honour a non-null method whatever the status. I rejected that because the existing comment makes clear that other statuses keep the values the application already had, and a COMPLETE save must not overwrite the method recorded when the application was opened. So the method is only consulted in the same branch that stamps the date, and I update that comment to say the method comes from the caller and defaults to in person.

Edge cases: a null method means in person, which is exactly what the two-argument overload now passes, so its behaviour does not change. A method given together with a non-NEW status is ignored, as the date already is. The shared `ApplicationInProcessService` interface probably needs the new overload declared too, so that callers holding the interface can reach it. That still has to be checked. A test should pin down three things: the two-argument call with NEW_APPLICATION still records IN_PERSON, the three-argument call records the given method, and a COMPLETE save with a method leaves the previously stored method untouched.

For example, `savePersonInProcess(person, NEW_APPLICATION)` today sets the application method to the IN_PERSON lookup. Afterwards it does the same, because the delegated null falls back to IN_PERSON's code. `savePersonInProcess(person, NEW_APPLICATION, someOtherMethod)` is impossible today. Afterwards it stores the lookup for `someOtherMethod`'s code along with the current date. `savePersonInProcess(person, COMPLETE, someOtherMethod)` leaves both date and method as they were, the same as the two-argument COMPLETE save does now.

@@ -175,6 +175,15 @@
 
 	public void savePersonInProcess(Person person, ApplicationStatus applicationStatus) throws ServiceException
 	{
+		savePersonInProcess(person, applicationStatus, null);
+	}
+
+	/**
+	 * Saves the in-process Person registration, recording how the application was received.
+	 * The method is stamped only for NEW_APPLICATION; a null method means in person.
+	 */
+	public void savePersonInProcess(Person person, ApplicationStatus applicationStatus, ApplicationMethod applicationMethod) throws ServiceException
+	{
 		Validate.notNull(person, "Person cannot be null");
 		Validate.notNull(applicationStatus, "applicationStatus cannot be null");
 		
@@ -191,7 +200,7 @@
 				// create both...
 				ea = new EnrollmentApplication();
 				aip = new ApplicationInProcess();
-				makeEnrollmentApplication (person, ea, applicationStatus);
+				makeEnrollmentApplication (person, ea, applicationStatus, applicationMethod);
 				makeApplicationInProcess (person, aip);
 				// Both sides of the parent-child link are set so the single save of the parent
 				// persists the new child as well.
@@ -204,7 +213,7 @@
 				aip = ea.getApplicationInProcess();
 				// The existing child is taken from the application returned above, which is
 				// guaranteed to be non-null by getEnrollmentApplicationByIcn.
-				makeEnrollmentApplication (person, ea, applicationStatus);
+				makeEnrollmentApplication (person, ea, applicationStatus, applicationMethod);
 				makeApplicationInProcess (person, aip);
 			}
 			getEnrollmentApplicationDAO().saveObject(ea);
@@ -225,7 +234,7 @@
 		return (inProcessPerson != null);
 	}
 	
-	private void makeEnrollmentApplication(Person person, EnrollmentApplication ea, ApplicationStatus applicationStatus) throws ServiceException
+	private void makeEnrollmentApplication(Person person, EnrollmentApplication ea, ApplicationStatus applicationStatus, ApplicationMethod applicationMethod) throws ServiceException
 	{
 		if (person == null) throw new ServiceException ("Save in process received null person object");
 		// The person id is set only on first save; once assigned, a later save never overwrites
@@ -256,11 +265,13 @@
 		ea.setIcn(person.getVPIDEntityKey().getShortVPID());
 		ea.setApplicationStatus(applicationStatus);
 		ea.setSignatureDate (person.getEnrollmentSignatureDate());
-		// The application date and in-person method are stamped only for NEW_APPLICATION; other
-		// statuses keep whatever values the application already had.
+		// The application date and method are stamped only for NEW_APPLICATION; other
+		// statuses keep whatever values the application already had. The method is the one
+		// given by the caller, or in person when none is given.
 		if (ApplicationStatus.NEW_APPLICATION.getCode().equals(applicationStatus.getCode())) {
 			ea.setApplicationDate(new java.sql.Date (System.currentTimeMillis()));
-			ea.setApplicationMethod(getLookupService().getApplicationMethodByCode(ApplicationMethod.IN_PERSON.getCode()));
+			String methodCode = (applicationMethod != null) ? applicationMethod.getCode() : ApplicationMethod.IN_PERSON.getCode();
+			ea.setApplicationMethod(getLookupService().getApplicationMethodByCode(methodCode));
 		}
 	}
 
